The method that paints the focus effect does too much in one body. The steps every focus shape shares, such as opening the layer, painting the blur and switching to the erasing mode, are interleaved with the full geometry and gradient set-up of the radial and the linear shape. It also copies its target rectangle into a spare scratch rectangle that serves only to bound the layer. Make the common sequence readable at a glance, keep each shape's details together, and drop the needless scratch state. Rendered output, public signatures and behaviour for existing callers must stay exactly as they are.

The long drawFocus overload has a simple story: open a layer, paint the blurred bitmap into it, switch the mask paint to DST_OUT, erase a shape, restore. That story is hard to see, because the erase step is a two-armed conditional that contains everything about both shapes: bounds, far points, rotation, two gradients and a stroke width that has to be put back. Anyone who wants to check the layer handling has to read past the gradient stops, and anyone who wants to tune a gradient has to find it inside the layer handling.

The locals make this worse. rotationMatrix is fetched at the top but matters only to the linear shape, dstRect is fetched before the layer opens but matters only to the radial one, and dstOut is an alias that is used a single time. The first two suggest to a reader that they belong to the shared part, and neither of them does.

The rectangle handling has a plain redundancy. srcRect is taken from allocations.tempRect, filled from rect, and handed to saveLayer. The very next drawing call passes rect itself to drawBitmap. Both calls only read the rectangle they receive, so the copy protects nothing. With rect given to saveLayer directly, tempRect has no remaining purpose, and since it is a private field of RenderAllocations whose one read is this copy, the field and its construction can go too.

For the shapes I want one private static method each, drawRadialMask and drawLinearMask, with the conditional in drawFocus reduced to choosing between them. Each takes the canvas, the scratch allocations, the centre and the radius. The linear one also takes the angle and the reach of its line. The matrix and the bounds rectangle are then fetched where they are used, and the comments about fades sit on the method they describe.

I consider merging the two arms further, because both set a gradient shader and then draw. I decide against it. The radial gradient has two colours with stops at 0.666666667 and 1, measured outwards from the centre, while the linear one has four colours with stops across the whole band. A shared builder would need a parameter for nearly every value, and the result would be harder to read than two short methods.

Another option is to let FocusSettings or a small strategy type own the mask. That would spread the drawing over more classes for two cases, and the scratch objects are private to RenderAllocations, which nested access makes available here and nowhere else. Private methods beside drawFocus are the smaller step and expose nothing new.

One detail needs care: the reach of the line. Today veryFar comes from w and h, which are read from the canvas before saveLayer runs. Android describes a canvas's width as that of the current drawing layer, so asking again inside the linear method, while the layer is open, could in principle give another answer. I therefore keep the measurement where it is and pass Math.max(w, h) * 2 as an argument. The multiplication stays in int and widens to float on the call, just as it does in the present assignment.

The state of the mask paint matters as well. The transfer mode is cleared at the start of drawFocus and set to DST_OUT only after the bitmap is drawn, because the paint argument can be the very same object as the mask paint. I leave that order alone and keep the switch to DST_OUT in drawFocus, since both shapes need it. The new methods state in their comments that they erase from the current layer and rely on that mode being set already.

The stroke width follows the same thinking. Only the linear shape widens it to radius * 2f, and only the linear shape resets it to 1f afterwards, because the paint is reused. Keeping both calls in drawLinearMask puts the change and its undoing next to each other. The shader stays on the paint after either shape, as it does now; clearing it would be a separate decision.

Take the radial case with centre (500, 400) and radius 300. The present lines set the bounds to (200, 100, 800, 700), build a gradient around that rectangle's centre that is opaque to about 200 px and clear at 300 px, and draw an oval. Under the new lines drawRadialMask receives 500, 400 and 300, and performs the same set, the same gradient and the same drawOval. I keep taking the centre from the rectangle instead of using x and y directly, so that not even float rounding can differ.

Take the linear case with the same centre and radius, angle 0 and a 1000 by 800 canvas. Today veryFar is 2000, the gradient runs from (500, 100) to (500, 700), and the line goes from (-1500, 400) to (2500, 400) with a stroke of 600. The sharp band lies between y 300 and y 500, with a 200 px fade on each side. With the new lines the 2000 arrives as an argument, and the eight coordinates go through rotatePoints in the same order, so every number is identical.

The choice between shapes must keep its exact form. Only MODE.RADIAL takes the radial arm, and every other mode falls to the linear one. I keep it as a plain if and else, because a switch that listed modes would invite a different default. A radius of zero or below also behaves as before, since the radius still reaches the RadialGradient constructor unchecked.

Callers should notice nothing. FocusLayer creates its own allocations, passes its own bitmapPaint through the Rect overload, and calls rotatePoints with a fresh Matrix; those signatures all remain. drawFocus stays synchronized, and the two private methods run only inside it, so the scratch objects are guarded as they are now and no further lock is needed. The doc comment on drawFocus speaks of rects coming from allocations, which would no longer be right with only one left, so it has to be reworded.

A test worth having renders both shapes onto a small solid canvas with a contrasting blurred bitmap and compares the pixels with those from the present code: the centre, a point halfway down the fade, and a point well outside. The linear shape should be checked at a non-zero angle too. Calling linear, then radial, then linear again with one set of allocations would pin down that the stroke width and bounds left from one call do not leak into the next. It needs a real graphics stack, so it probably belongs in an instrumented run.

@@ -283,8 +283,9 @@
     /**
      * Draws the blurred bitmap into a layer bounded by rect, then erases a gradient-shaped area
      * from it with DST_OUT. When the layer is restored, the sharp canvas content shows through the
-     * erased part. The paint, matrix and rects all come from allocations and are changed on every
-     * call.
+     * erased part. The shape itself is drawn by drawRadialMask or drawLinearMask. The mask paint,
+     * the matrix and the mask bounds come from allocations and are overwritten as each shape needs
+     * them.
      */
     public synchronized static void drawFocus(final FocusSettings focusSettings, final Bitmap bitmap, Canvas canvas, RectF rect, Rect chunkRect, Paint paint, RenderAllocations allocations) {
         Paint maskPaint = allocations.paint;
@@ -292,9 +293,6 @@
         // is cleared before drawBitmap uses it and set only afterwards.
         maskPaint.setXfermode(null);
 
-        Matrix rotationMatrix = allocations.matrix;
-        Xfermode dstOut = RenderAllocations.dstOutXfermode;
-
         FocusEditorTool.MODE mode = focusSettings.getFocusMode();
         int w = canvas.getWidth();
         int h = canvas.getHeight();
@@ -311,53 +309,71 @@
             float y = ctx.getPixelY();
             float angle = ctx.getRotation();
 
-            RectF srcRect = allocations.tempRect;
-            srcRect.set(rect);
-            RectF dstRect = allocations.bounds;
-
             // DST_OUT acts only on this layer, so it removes blur without touching the sharp
             // pixels beneath.
-            canvas.saveLayer(srcRect, null, Canvas.ALL_SAVE_FLAG);
+            canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
 
             canvas.drawBitmap(bitmap, null, rect, paint);
 
             // Cut the sharp area out of the blurred layer
-            maskPaint.setXfermode(dstOut);
+            maskPaint.setXfermode(RenderAllocations.dstOutXfermode);
 
             if (mode == FocusEditorTool.MODE.RADIAL) {
-                // Radial mask: opaque up to two thirds of the radius, fading out at the edge. For
-                // radius 300 the centre is sharp within 200 px, blends from 200 to 300 px, and is
-                // fully blurred beyond.
-                dstRect.set(x - radius, y - radius, x + radius, y + radius);
-
-                maskPaint.setShader(new RadialGradient(dstRect.centerX(), dstRect.centerY(), radius, new int[]{0xFFFFFFFF, 0x00FFFFFF}, new float[]{0.666666667f, 1.0f}, Shader.TileMode.CLAMP));
-                canvas.drawOval(dstRect, maskPaint);
+                drawRadialMask(canvas, allocations, x, y, radius);
             } else {
                 // The line runs to twice the larger canvas side on both sides of the centre, so it
                 // stays longer than the canvas at any angle.
-                float veryFar = Math.max(w,h) * 2;
-                float[] rotatedPoints = rotatePoints(rotationMatrix, x, y, angle, new float[]{
-                        x, y - radius, x, y + radius,
-                        x - veryFar, y, x + veryFar, y
-                });
-
-                // The gradient spans 2 * radius across the band and is opaque in its middle third.
-                // For radius 300 this gives a 200 px sharp band with a 200 px fade on each side.
-                maskPaint.setShader(new LinearGradient(
-                        rotatedPoints[0], rotatedPoints[1], rotatedPoints[2], rotatedPoints[3],
-                        new int[]{0x00FFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0x00FFFFFF},
-                        new float[]{0f, 0.3333333f, 0.666666667f, 1f},
-                        Shader.TileMode.CLAMP
-                ));
-
-                maskPaint.setStrokeWidth(radius * 2f);
-                canvas.drawLine(rotatedPoints[4], rotatedPoints[5], rotatedPoints[6], rotatedPoints[7], maskPaint);
-                // The stroke width is reset because the same Paint is reused by later calls.
-                maskPaint.setStrokeWidth(1f);
+                drawLinearMask(canvas, allocations, x, y, radius, angle, Math.max(w, h) * 2);
             }
 
             canvas.restore();
         }
+    }
+
+    /**
+     * Erases a circle around (x, y) from the current layer; the mask paint must already be set to
+     * DST_OUT. The mask is opaque up to two thirds of the radius and fades out at the edge. For
+     * radius 300 the centre is sharp within 200 px, blends from 200 to 300 px, and is fully
+     * blurred beyond.
+     */
+    private static void drawRadialMask(Canvas canvas, RenderAllocations allocations, float x, float y, float radius) {
+        Paint maskPaint = allocations.paint;
+        RectF maskRect = allocations.bounds;
+        maskRect.set(x - radius, y - radius, x + radius, y + radius);
+
+        maskPaint.setShader(new RadialGradient(
+                maskRect.centerX(), maskRect.centerY(), radius,
+                new int[]{0xFFFFFFFF, 0x00FFFFFF},
+                new float[]{0.666666667f, 1.0f},
+                Shader.TileMode.CLAMP
+        ));
+        canvas.drawOval(maskRect, maskPaint);
+    }
+
+    /**
+     * Erases a band through (x, y), rotated by angle degrees, from the current layer; the mask
+     * paint must already be set to DST_OUT. The band reaches veryFar pixels to both sides of the
+     * centre. The gradient spans 2 * radius across the band and is opaque in its middle third. For
+     * radius 300 this gives a 200 px sharp band with a 200 px fade on each side.
+     */
+    private static void drawLinearMask(Canvas canvas, RenderAllocations allocations, float x, float y, float radius, float angle, float veryFar) {
+        Paint maskPaint = allocations.paint;
+        float[] rotatedPoints = rotatePoints(allocations.matrix, x, y, angle, new float[]{
+                x, y - radius, x, y + radius,
+                x - veryFar, y, x + veryFar, y
+        });
+
+        maskPaint.setShader(new LinearGradient(
+                rotatedPoints[0], rotatedPoints[1], rotatedPoints[2], rotatedPoints[3],
+                new int[]{0x00FFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0x00FFFFFF},
+                new float[]{0f, 0.3333333f, 0.666666667f, 1f},
+                Shader.TileMode.CLAMP
+        ));
+
+        maskPaint.setStrokeWidth(radius * 2f);
+        canvas.drawLine(rotatedPoints[4], rotatedPoints[5], rotatedPoints[6], rotatedPoints[7], maskPaint);
+        // The stroke width is reset because the same Paint is reused by later calls.
+        maskPaint.setStrokeWidth(1f);
     }
 
     /**
@@ -378,14 +394,12 @@
      */
     public static class RenderAllocations {
         private final RectF bounds;
-        private final RectF tempRect;
         private final Paint paint;
         private final Matrix matrix;
         private static final Xfermode dstOutXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
         private RenderAllocations() {
             bounds = new RectF();
-            tempRect = new RectF();
             paint = new Paint();
             matrix = new Matrix();
 
